Naming an online player in a command requires typing the full name exactly, give or take case, or pasting a UUID. Long or awkward names are tedious to type, and a shortened name simply fails with "Player not found", even when only one online player could possibly be meant. Commands should accept the start of a name when exactly one online player's name begins with it. A full name or UUID must still take precedence. When a shortened name fits several players, the error should say which players it fits, so the user can type more. The argument's hover help should mention the shorter form.

Right now `parseValue` and `parseValueOptional` each loop over `ServerUtil.getOnlinePlayers()` and accept a player only when the token equals the name ignoring case, equals the UUID string, or equals the UUID with its dashes removed. Anything else fails. In `parseValue` that means "Player not found" with the token attached. In `parseValueOptional` it means an empty result with the token left in place. The matching condition is written out twice, once in each method, and every player matches or fails on exactly the same three comparisons.

The gap is that a partial name is never accepted, although `complete` in the same class already treats names by case-insensitive prefix. So the completion side understands "stev" as a likely "Steve", while the parsing side rejects it unless the client expands it first. Someone typing a command by hand, or from a client that does not use the suggestions, has to type the whole name. That is the awkwardness I want to remove.

The rule I settle on has two tiers. An exact match on name or UUID, in any of the three existing forms, wins immediately. Only when there is no exact match does a prefix count. A prefix resolves only when exactly one online name begins with it. When several names do, the parse fails and tells the user which names collided. Exact-first matters because of names like "Notch" and "Notch2": typing "notch" must keep resolving to Notch as it does today, not become ambiguous.

Both parse methods need this rule, and they already differ in what they do with a miss, so I pull the matching into one private helper, `findMatches`, which returns a list of players. If it meets an exact match during the scan, it returns a list holding just that player. Otherwise it returns every player whose lowercased name starts with the lowercased token. Because the exact check returns on the spot, an exact match that comes later in iteration order still beats prefix candidates collected earlier. The callers then only look at the size. One player is a hit, none is a miss, and more than one is an ambiguity. This keeps the decision about throwing versus returning empty where it already lives, in each public method, instead of passing a flag into the helper.

I considered having the helper return a single player or null and throw on ambiguity itself. That would force `parseValueOptional` to catch an exception to reach its empty result, which reads badly and mixes control flow with error reporting. Returning the candidate list is simpler and lets the required path build a message that names them.

For the ambiguity message in `parseValue`, I use the same two-argument `ArgumentParseException` form that "Player not found" already uses, so the token is reported the same way. The message text is "Several players match: " followed by the names joined with ", " in iteration order. A small `joinNames` helper builds that with a `StringBuilder`, which needs no new import. A miss still throws "Player not found" with the token, and a missing token still throws "Argument missing", so existing error texts stay as they are.

`parseValueOptional` needs more care, because an optional argument that consumes a token too eagerly steals it from whatever argument follows. I make it consume only on a single match, exact or unique prefix. An ambiguous prefix returns empty and leaves the token in place, exactly like an unknown name does today. Throwing there would turn a command that currently parses into one that fails, whenever the token happens to start two online names. The "#me" branch is untouched, including its throw for console senders. The remaining risk is that a short token meant for a later argument now resolves to the one player whose name begins with it. That is inherent to accepting prefixes at all, and it is the behaviour the task asks for, so the javadoc states it plainly rather than hiding it.

Edge cases. An empty token would be a prefix of every name, and with a single player online it would silently resolve to that player. The helper therefore refuses prefix matching for an empty token, so "" still finds nothing unless some exact comparison somehow succeeds. UUID inputs cannot collide with the prefix tier. A dashed UUID is 36 characters and an undashed one 32, both longer than any name a player can have, so they can only ever match exactly. Tokens starting with "#" other than "#me" fall through to the scan as before. Since names cannot contain "#", they still end up as "Player not found". Lowercasing uses `toLowerCase()` with the default locale, the same call `complete` already makes, so parsing and completion agree on what counts as a prefix.

An example with "Steve" and "Stella" online, in that iteration order. The token "stev" today throws "Player not found" with "stev". After the change it returns Steve. The token "ste" today also throws "Player not found". After the change it throws "Several players match: Steve, Stella" with "ste". Through `parseValueOptional` it returns empty and leaves "ste" unconsumed. The token "STEVE" returns Steve both before and after, via the exact tier.

A second example, with "Notch" and "Notch2" online. "notch" returns Notch today and still does, because the exact comparison fires before the prefix list is consulted. "notch2" returns Notch2 in both cases. "not" is not found today and becomes ambiguous, listing both names.

Besides the code, the comments have to follow. The file header says the class accepts a name, a UUID or "#me", and that `parseValue` throws when nothing matches. Both become incomplete, so I rewrite it to mention unique prefixes, exact precedence and the ambiguity failure. The `parseValue` javadoc described first-match-in-iteration-order semantics. That stays true for the exact tier, but it must now describe the prefix tier too. The `parseValueOptional` javadoc gains the note that an ambiguous prefix also yields empty. The hover text in the constructor advertises what the argument expects. It now says "The name, start of a name or UUID of an online player", and its example line gains "Not" between the name and the UUID. The "Shortcuts" line is unchanged. `complete` needs no change: it already offers names by prefix and never by UUID, which suits the new parsing well.

A test should pin down the ordering rules above all. Exact beats prefix even when the prefix candidate comes earlier in iteration order. A unique prefix resolves in both parse methods and consumes the token. An ambiguous prefix throws with both names in `parseValue`, but returns empty without consuming in `parseValueOptional`. An empty token resolves nobody. Undashed and dashed UUIDs keep working. The existing test plugin builds an `OnlinePlayerArgument` with just a key, and that constructor and its behaviour for full names are unchanged, so that usage keeps compiling and resolving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Resolves one token to an online Player. It accepts "#me", a player name ignoring case, or a UUID
- * written with or without dashes. parseValue consumes the token and throws when nothing matches.
- * parseValueOptional only peeks and consumes the token on a match. complete suggests "#me" for "#"
- * input and online names otherwise.
+ * Resolves one token to an online Player. It accepts "#me", a player name ignoring case, a UUID
+ * written with or without dashes, or the start of a name when only one online player's name begins
+ * with it. An exact name or UUID always wins over a prefix. parseValue consumes the token and throws
+ * when nothing matches or the prefix fits several players. parseValueOptional only peeks and
+ * consumes the token on a single match. complete suggests "#me" for "#" input and online names
+ * otherwise.
  */
 package be.telmemex.core.commands.arguments;
 
@@ -25,8 +27,8 @@
     {
         super(key);
         
-        setHover( Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "The name or UUID of an online player",
-                  Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "Notch" + Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "069a79f4-44e9-4726-a5be-fca90e38aaf5",
+        setHover( Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "The name, start of a name or UUID of an online player",
+                  Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "Notch" + Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "Not" + Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "069a79f4-44e9-4726-a5be-fca90e38aaf5",
                   Color.GOLD.toNativeString() + "Shortcuts: " + Color.YELLOW.toNativeString() + "#me" );
     }
     
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Returns the first online player, in iteration order, that matches. Every comparison ignores
-     * case, and the UUID is also compared with its dashes removed, as 32 hex digits.
+     * An exact name or UUID match wins, and the first such player in iteration order is returned.
+     * Every comparison ignores case, and the UUID is also compared with its dashes removed, as 32
+     * hex digits. Without an exact match, a non-empty token that begins exactly one online name
+     * resolves to that player; a token that begins several names throws and lists them.
      */
     @Override
     public Player parseValue( CommandSender sender, CommandArgs args )
@@ -55,22 +59,20 @@
                     return (Player) sender;
                 throw new ArgumentParseException( "Console can not use " + arg );
             }
-            for ( Player p : ServerUtil.getOnlinePlayers() )
-            {
-                if ( p.getName()
-                      .equalsIgnoreCase(arg) || p.getUniqueId().toString().equalsIgnoreCase( arg ) || p.getUniqueId().toString().replace( "-", "" ).equalsIgnoreCase( arg ) )
-                {
-                    return p;
-                }
-            }
+            List<Player> matches = findMatches( arg );
+            if ( matches.size() == 1 )
+                return matches.get( 0 );
+            if ( matches.size() > 1 )
+                throw new ArgumentParseException( "Several players match: " + joinNames( matches ), arg );
             throw new ArgumentParseException( "Player not found", arg );
         }
         throw new ArgumentParseException( "Argument missing" );
     }
     
     /**
-     * An unknown name returns empty and leaves the token in place. "#me" from the console throws
-     * instead of falling back to empty.
+     * Matches like parseValue. An unknown name, or a prefix shared by several players, returns
+     * empty and leaves the token in place. "#me" from the console throws instead of falling back
+     * to empty.
      */
     @Override
     public Optional<Player> parseValueOptional( CommandSender sender, CommandArgs args )
@@ -89,17 +91,51 @@
 
                 throw new ArgumentParseException( "Console can not use " + arg );
             }
-            for ( Player p : ServerUtil.getOnlinePlayers() )
+            List<Player> matches = findMatches( arg );
+            if ( matches.size() == 1 )
             {
-                if ( p.getName()
-                      .equalsIgnoreCase(arg) || p.getUniqueId().toString().equalsIgnoreCase( arg ) || p.getUniqueId().toString().replace( "-", "" ).equalsIgnoreCase( arg ) )
-                {
-                    args.next();
-                    return new Optional<>( p );
-                }
+                args.next();
+                return new Optional<>( matches.get( 0 ) );
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns a list holding only the first exact name or UUID match if there is one, otherwise
+     * every online player whose name begins with the token, ignoring case. An empty token never
+     * matches by prefix.
+     */
+    private List<Player> findMatches( String arg )
+    {
+        List<Player> prefixMatches = new ArrayList<>();
+        String lower = arg.toLowerCase();
+        for ( Player p : ServerUtil.getOnlinePlayers() )
+        {
+            String uuid = p.getUniqueId().toString();
+            if ( p.getName()
+                  .equalsIgnoreCase(arg) || uuid.equalsIgnoreCase( arg ) || uuid.replace( "-", "" ).equalsIgnoreCase( arg ) )
+            {
+                List<Player> exact = new ArrayList<>();
+                exact.add( p );
+                return exact;
+            }
+            if ( !lower.isEmpty() && p.getName().toLowerCase().startsWith( lower ) )
+                prefixMatches.add( p );
+        }
+        return prefixMatches;
+    }
+
+    private String joinNames( List<Player> players )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( Player p : players )
+        {
+            if ( builder.length() > 0 )
+                builder.append( ", " );
+            builder.append( p.getName() );
+        }
+        return builder.toString();
     }
 
     /**
